The folder listing comes back in whatever order the file system hands out entries. On many devices that order looks random: folders and files are mixed together and names are not alphabetical. This makes a downloads folder with many videos hard to browse. Callers should be able to ask for a sorted listing, with folders first and then ordering by name, by size or by modification time, either ascending or descending. Code that asks for the listing the way it does today should keep getting exactly what it gets now.

Today getFiles builds a LinkedList of HashMaps by walking the array from f.listFiles() in index order. Each directory becomes an entry with its name plus "/" and the type "directory". When all is true, each file becomes an entry with the type "file". Nothing reorders that list afterwards. The listFiles contract promises no order, so the listing inherits whatever the underlying file system returns. That is often creation order or hash order rather than anything a person would recognise. A caller that shows this list directly, as the folder browser does with getFiles(true, false), has no way to get a stable, readable order without sorting the maps itself.

Sorting belongs here rather than in each caller. Only this class knows which keys it puts into the maps ("path", "name", "type", "size", "modified") and what their runtime types are. Two of them are the Long values from file.length() and file.lastModified(), and the name carries a trailing slash for directories.

I keep the existing two-argument getFiles exactly as it is for callers. It delegates to a new four-argument form with "no sorting" and "not descending". Entries appended in listFiles order and never reordered give the same list as today, so the browser and anything else calling getFiles(true, false) see no difference. The new form takes an int sort key and a descending flag. Public int constants fit the style of this small, pre-generics-heavy class better than an enum, and they keep the call sites short. An unknown int behaves like the "none" value, because the sort only runs when the key is one of the three real orders. A bad value therefore degrades to today's behaviour instead of throwing.

Folders always come before files, whatever the key and whatever the direction. File browsers nearly always do this. It also side-steps a real oddity: file.length() on a directory is unspecified and usually meaningless, so mixing directory sizes into a size order would look arbitrary. For the same reason, when sorting by size, two directories fall through to the name comparison instead of comparing their lengths. Sorting by modification time applies to both groups, since lastModified is meaningful for folders too.

For the name comparison I use the "path" value with compareToIgnoreCase instead of the "name" value. The "name" of a directory ends in "/", and '/' sorts after '.' and '-'. So "a.b/" would come before "a/", while the plain files "a" and "a.b" would order the other way round. Every entry in one listing is built from the same parent File, so the paths share an identical prefix. Comparing paths is therefore the same as comparing bare names, with no trailing slash to skew it. Ignoring case matters because video titles mix capitals freely, and a case-sensitive order would put every capitalised name first.

Ties on size or time fall back to the name, so the order is fully determined and does not depend on listFiles order. The descending flag negates the whole within-group result, tie-break included. A descending name sort is then exactly the reverse of the ascending one, while folders still lead.

The comparator is an anonymous Comparator<HashMap<String, Object>> rather than a lambda. The class spells out its generic types everywhere, which suggests it may be built for an older language level, probably an Android target. For the same reason I compare longs with a tiny private helper rather than Long.compare, which older runtimes may lack. The "size" and "modified" values are always put as Long by getFiles, so casting and unboxing them is safe. "path" is always a String. Collections.sort on a LinkedList copies it to an array, sorts it and writes it back. That is fine at folder-listing sizes, and the sort is stable.

Here is an example. Say listFiles returns b.mp4 (2000 bytes), the folder Music and a.txt (100 bytes), in that order. Today getFiles(true, false) yields b.mp4, Music/, a.txt. The same call keeps yielding that. With name order ascending the result is Music/, a.txt, b.mp4. With size order descending it is Music/, b.mp4, a.txt: the folder still leads, then the larger file. With size order ascending, a folder Zeta and a folder Alpha come out Alpha/, Zeta/ regardless of their length values, then a.txt before b.mp4.

Beyond the method itself, the imports need Collections and Comparator. The getFiles Javadoc has to say that the two-argument form keeps the folder's own order, and the new form's Javadoc describes the grouping, the tie-break and the fallback for unknown keys. The class header comment mentions that the listing can be sorted. The unused total field, the root default and getExtension stay untouched. convertBytes is unrelated and stays as it is, so the byte formatting used elsewhere in the program is unaffected.

A test should create a temporary folder with a few files of known sizes, modification times set through setLastModified, and mixed-case names, plus two subfolders. It should check that the two-argument call returns the same set of entries as before. It should check that each sort key puts every directory before every file, that name order ignores case, and that size order leaves directories in name order. Descending should reverse each group but not swap the groups, and an out-of-range key should return entries in listFiles order.

@@ -1,14 +1,25 @@
 /*
  * Lists the entries of one folder as maps holding path, name, type, size, extension and
- * modification time, and formats byte counts for display.
+ * modification time, optionally sorted with folders first, and formats byte counts for display.
  */
 package com.jalvolin.tubevideodownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public class ListFile {
+
+  /** Keep the order in which the folder returns its entries. */
+  public static final int SORT_NONE = 0;
+  /** Order by name, ignoring case. */
+  public static final int SORT_NAME = 1;
+  /** Order by size in bytes; folders are ordered by name. */
+  public static final int SORT_SIZE = 2;
+  /** Order by modification time. */
+  public static final int SORT_MODIFIED = 3;
 
   private int total;
   private String root = "/";
@@ -25,9 +36,21 @@
   /**
    * Names that start with "." are skipped unless showHiddenFiles is set; directories are always
    * listed, with a trailing "/" on the name, while files are listed only when all is true. An
-   * unreadable folder or a null listFiles result gives an empty list.
+   * unreadable folder or a null listFiles result gives an empty list. Entries keep the order in
+   * which the folder returns them.
    */
   public LinkedList<HashMap<String, Object>> getFiles(boolean all, boolean showHiddenFiles) {
+    return getFiles(all, showHiddenFiles, SORT_NONE, false);
+  }
+
+  /**
+   * Same as getFiles(all, showHiddenFiles), but sorted by sortBy (one of the SORT_ constants):
+   * folders always come before files, each group is ordered by the chosen key, reversed when
+   * descending is true, and equal keys fall back to the name, ignoring case. SORT_NONE, or an
+   * unknown value, leaves the order as the folder returns it.
+   */
+  public LinkedList<HashMap<String, Object>> getFiles(boolean all, boolean showHiddenFiles,
+      int sortBy, boolean descending) {
     LinkedList<HashMap<String, Object>> listFile= new LinkedList<HashMap<String, Object>>();
     File f = new File(path);
     if (f.canRead()) {
@@ -59,7 +82,38 @@
         }
       }
     }
+    if (sortBy == SORT_NAME || sortBy == SORT_SIZE || sortBy == SORT_MODIFIED) {
+      Collections.sort(listFile, getComparator(sortBy, descending));
+    }
     return listFile;
+  }
+
+  private static Comparator<HashMap<String, Object>> getComparator(final int sortBy,
+      final boolean descending) {
+    return new Comparator<HashMap<String, Object>>() {
+      @Override
+      public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+        boolean dirA = "directory".equals(a.get("type"));
+        boolean dirB = "directory".equals(b.get("type"));
+        if (dirA != dirB) {
+          return dirA ? -1 : 1;
+        }
+        int result = 0;
+        if (sortBy == SORT_SIZE && !dirA) {
+          result = compareLong((Long) a.get("size"), (Long) b.get("size"));
+        } else if (sortBy == SORT_MODIFIED) {
+          result = compareLong((Long) a.get("modified"), (Long) b.get("modified"));
+        }
+        if (result == 0) {
+          result = ((String) a.get("path")).compareToIgnoreCase((String) b.get("path"));
+        }
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  private static int compareLong(long x, long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
   }
 
   /**
